Typing the closing braces of a template tag doubles them. After `{{` the editor adds a closing `}}` with the caret inside. If the user then types the expression and finishes with `}}` out of habit, the typed braces go in front of the auto-inserted ones, leaving `{{=x}}}}`.

When the caret sits right before a `}` that belongs to a still-open `{{ ... }}` tag, typing `}` should step over it instead of inserting a new one. The auto-pairing is only pleasant if typing the pair by hand is harmless too. Braces typed elsewhere should keep their current behaviour.

Today `beforeCharTyped` only reacts to one situation. In a Web2Py file, a `{` typed directly after a `{` makes it insert `"{}}"` through `typeInStringAndMoveCaret` with a shift of 1, leaving `{{|}}`, and it returns `STOP`. Every other character falls through to `Result.CONTINUE`. A `}` is therefore always inserted at the caret, even when the caret sits right in front of the braces the handler inserted itself. The pairing is one-sided: the handler adds closing braces but never lets the user type over them.

Take the text `{{=x|}}` with the caret at `|`. Under the present lines, typing `}` finds `'x'` before the caret, not `'{'`, so it continues and yields `{{=x}|}}`. A second `}` gives `{{=x}}|}}`: four closing braces and a broken template.

Under the new lines, the first `}` sees a `}` at the caret inside an open tag. It moves the caret to `{{=x}|}` without changing the document. The second `}` does the same and leaves `{{=x}}|`, which is exactly what the user meant.

The question is when stepping over is right. Skipping any `}` that happens to sit at the caret would be too eager, since a plain HTML or text part of a template may legitimately want consecutive braces. So I also require that the caret lies inside a tag. That means scanning backwards from the caret, the nearest adjacent pair of braces is an opening `{{` rather than a closing `}}`.

I put this in a small static helper next to `typeInStringAndMoveCaret`. It walks from the character before the caret towards the start of the document, looking at each adjacent pair of characters, and returns as soon as it meets either pair. The loop stops at index 1 so `charAt(i - 1)` never reads index -1. It also clamps the start to the text length, in the same defensive spirit as the existing `caretOffset > 0` check.

Both characters of each examined pair lie before the caret, so a pair straddling the caret is never counted. In `{{=x}|}` the scan meets `x}`, then `=x` and `{=`, and then `{{`, so the second `}` is still treated as being inside the tag. Once the caret is past `}}`, the scan immediately meets `}}` and reports outside. A further `}` then types normally, and usually there is no `}` at the caret anyway.

I considered doing the overtype in `charTyped` by deleting the duplicate after insertion, the way that method inserts `)` and `]` after the fact. Acting in `beforeCharTyped` is simpler, though. The character has not been inserted yet, so moving the caret with `editor.getCaretModel().moveToOffset(caretOffset + 1)` and returning `STOP` leaves the document untouched. It also sits naturally beside the existing `{` branch, which already returns `STOP` for the same reason. The caret model is already in use here via `getOffset`, so no new imports are needed.

Edge cases:
- `text.length() > caretOffset` is checked before reading `text.charAt(caretOffset)`, mirroring the existing guard in the `{` branch, so a caret at the end of the document is safe.
- A `}` inside a Python string literal within an open tag, directly before another `}`, would be stepped over. That is rare, and a second keystroke after moving the caret still works.
- Typing `{` is unaffected: its branch runs first and is unchanged.
- `)` and `]` typed over the partners that `charTyped` inserts are not part of this change.

Besides the new branch and the helper, the file header comment needs a mention of the overtype so it still describes both paths accurately. The comment at the `{` branch can note that the inserted `}}` can now be typed over.

A test should pin down several cases:
- Typing `}}` at `{{=x|}}` yields `{{=x}}` with the caret at the end.
- Typing `}` at `a|}` with no open tag still inserts, giving `a}|}`.
- Typing `}` after a closed tag such as `{{=x}}|}` inserts rather than skips.
- Typing `}` at offset 0 or at the end of the document behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adds typing help to Web2Py templates, acting only on a Web2Py file or a file served by the
  * Web2Py view provider. Before a character is inserted, a second '{' typed after a '{' gets its
- * closing pair. After a character is inserted, '(' or '[' typed where the token before the caret
+ * closing pair, and a '}' typed in front of a '}' inside a still-open {{ ... }} tag steps over the
+ * existing brace instead of adding one. After a character is inserted, '(' or '[' typed where the
+ * token before the caret
  * is a tag end gets its partner. Both paths insert text through the shared helper.
  */
 package com.jetbrains.web2py.templates.editor;
@@ -29,6 +31,20 @@
         EditorModificationUtil.insertStringAtCaret(editor, s, true, shift);
     }
 
+    /**
+     * Returns true when offset lies inside a template tag, that is, when scanning back from offset
+     * the nearest pair of adjacent braces is an opening "{{" and not a closing "}}".
+     */
+    static boolean isInsideTag(final CharSequence text, final int offset) {
+        for (int i = Math.min(offset, text.length()) - 1; i > 0; i--) {
+            char current = text.charAt(i);
+            char previous = text.charAt(i - 1);
+            if (previous == '}' && current == '}') return false;
+            if (previous == '{' && current == '{') return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Result beforeCharTyped(char c, Project project, Editor editor, PsiFile file, FileType fileType) {
@@ -47,11 +63,18 @@
                     }
                     // Typing '{' after '{' inserts "{}}" with the caret one character in, giving
                     // {{|}} where | is the caret; STOP keeps the typed '{' from also being
-                    // inserted.
+                    // inserted. Typing '}' later steps over the inserted braces.
                     typeInStringAndMoveCaret(editor, "{}}", 1);
                     return Result.STOP;
                 }
 
+            }
+            // Typing '}' right before an existing '}' inside an open {{ ... }} tag moves the caret
+            // over it, so typing the closing braces of an auto-paired tag does not double them.
+            if (c == '}' && text.length() > caretOffset && text.charAt(caretOffset) == '}'
+                    && isInsideTag(text, caretOffset)) {
+                editor.getCaretModel().moveToOffset(caretOffset + 1);
+                return Result.STOP;
             }
         }
         return Result.CONTINUE;
